When the minutes sheet opens without a preselected value, its wheel always starts at 3. That number is fixed, so a screen where ten or twenty minutes is the sensible starting point cannot say so without pretending the user already chose it. Let whoever opens the sheet supply the minutes to start from when nothing is preselected, together with the optional preselection. A real preselection must still win. A negative starting point should be refused with an IllegalArgumentException. Sheets opened the way they are today must start exactly where they do now.

The start of the wheel is decided in createView by one test on selectedHour. If it equals -1, the wheel is set to the literal "3"; otherwise it is set to the decimal text of selectedHour. So -1 already means that nothing is preselected, and the sheet has a proper notion of a fallback. What is missing is any way for the opener to choose that fallback, because the number sits as a string literal in the middle of the view code.

Today the only way to open at another number is to pass it under "arg_selected_hour". That puts the wheel in the right place, but it uses the preselection to carry something that is not one. An opener that holds -1 for "not chosen yet" has to translate it into its own default before building the arguments, and every such opener has to repeat that translation. I want the sheet to take both facts and decide between them itself.

The preselection already arrives through the fragment arguments and is read in create, so the fallback should travel the same way. I considered a plain public field that the opener assigns, as is done with minuteCallback. The arguments are the better home, because the two numbers are used together in one decision and should come from one source. A field assigned from outside could also be silently overwritten by whatever create reads. I therefore keep the new field private and let create be the only place that fills it after its initial value.

With a second argument, openers would need to know two key strings, and the existing one says "hour" although the sheet picks minutes. A small static method that takes the two numbers and returns the Bundle spares them that. The keys become private constants, with the text of the existing key unchanged, so a bundle put together by hand with "arg_selected_hour" is read as before. The -1 marker gets a public name, since an opener using the method needs a clear way to say that there is no preselection.

The defaults need care. With no arguments bundle the preselection is 0, not -1, and a bundle lacking the key also gives 0 because getInt defaults to 0. That looks a little odd next to a fallback of 3, but it is what such openers get now, so I leave both results alone. The fallback field starts at 3, and create reads its key with 3 as the default, so a bundle that carries only a selection of -1 still opens at 3.

Take a selection of -1 with a desired fallback of 10. Under the present lines the 10 has nowhere to go: selectedHour is -1, the first branch runs and the wheel is given "3". Under the new lines create stores -1 and 10, the start resolves to 10 and the wheel is given "10". Now take a selection of 15 with the same fallback. The present lines give "15", and the new ones also give "15", because the fallback is consulted only when the selection is exactly -1.

A negative fallback makes no sense as minutes, and -1 in particular would hand the wheel the very marker that means no choice. I reject anything below 0 where the arguments are built, with an IllegalArgumentException that includes the number, so the mistake surfaces at the opener rather than later inside createView. Zero is allowed. I do not apply the same check to the selection, since -1 is legitimate there and the present code passes every other value through as text.

I set no upper limit. The range of the wheel is not fixed in the lines I am touching; it probably comes from the layout or from the picker itself, and a second copy of that bound here could drift away from it. How the picker treats text that is not among its items still has to be checked. The comment on the new method therefore says that the fallback must lie on the wheel. A selection outside the range already raises the same question today.

In createView the two branches collapse into one setValue call on the resolved number. It stays after the formatter and the value listener are installed and before the buttons are wired, so the order of setup does not move. The confirm handler parses the wheel's current item as an int before invoking minuteCallback, so a fallback the user simply accepts is reported as an ordinary number. The comments that promise a fixed "3" have to change too, and so does the summary at the top of the class, which names only selectedHour as the source of the starting value.

Tests should pin the start text for a selection of -1 with fallback 10, for 15 with fallback 10, and for a fallback of 0. They should also cover the older forms: a bundle holding only -1 gives "3", while an empty bundle and no bundle at all both give "0". One more case should check that building arguments with a fallback of -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a minutes value on a wheel and reports it through
  * minuteCallback, or reports cancellation through cancelCallback. create reads the preselected
- * value from the fragment arguments into selectedHour. createView then inflates the layout, builds
- * the binding, formats the wheel, sets its starting value from selectedHour and wires both buttons
+ * value from the fragment arguments into selectedHour, and the value to start at without a
+ * preselection into fallbackMinutes. createView then inflates the layout, builds the binding,
+ * formats the wheel, sets its starting value from those two fields and wires both buttons
  * to MinutesClickListener. createDialog attaches show, dismiss and cancel listeners to the dialog
  * built by the base class. Both callbacks start as defaults and can be replaced by the caller
  * before the sheet is shown.
@@ -38,10 +39,21 @@
 public final class MinutesPickerSheet extends ConfirmSheetBase {
     public static final int $stable;
     /**
-     * Preselected wheel value from "arg_selected_hour"; -1 makes the wheel start at "3", while any
-     * other value is shown as its decimal string.
+     * Preselection that stands for "nothing chosen yet"; the wheel then starts at the fallback.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_FALLBACK_MINUTES = 3;
+    private static final String ARG_SELECTED_HOUR = "arg_selected_hour";
+    private static final String ARG_FALLBACK_MINUTES = "arg_fallback_minutes";
+    /**
+     * Preselected wheel value from "arg_selected_hour"; NO_SELECTION makes the wheel start at
+     * fallbackMinutes, while any other value is shown as its decimal string.
      */
     public int selectedHour;
+    /**
+     * Wheel value used without a preselection, from "arg_fallback_minutes"; 3 when not given.
+     */
+    private int fallbackMinutes = DEFAULT_FALLBACK_MINUTES;
     public Function1 minuteCallback;
     /**
      * Set only in createView; read it through getBinding, which throws while it is still unset.
@@ -63,7 +75,8 @@
         // Without an arguments bundle the preselection is 0; a bundle lacking the key also yields
         // 0, since getInt defaults to 0.
         if (args != null) {
-            int1 = args.getInt("arg_selected_hour");
+            int1 = args.getInt(ARG_SELECTED_HOUR);
+            this.fallbackMinutes = args.getInt(ARG_FALLBACK_MINUTES, DEFAULT_FALLBACK_MINUTES);
         }
         else {
             int1 = 0;
@@ -106,14 +119,8 @@
                     Intrinsics.checkNotNullExpressionValue(minutesPicker, "minutesPicker");
                     WheelPicker.applyFormatter(minutesPicker, new NumberFormatter(3));
                     this.getBinding().minutesPicker.setOnValueChangedListener(new WheelChangeListener(this, 1));
-                    // -1 selects the fixed start "3"; any other value, for example 15, is set as
-                    // the string "15".
-                    if (this.selectedHour == -1) {
-                        this.getBinding().minutesPicker.setValue("3");
-                    }
-                    else {
-                        this.getBinding().minutesPicker.setValue(String.valueOf(this.selectedHour));
-                    }
+                    // The wheel takes its value as text, so 15 is set as the string "15".
+                    this.getBinding().minutesPicker.setValue(String.valueOf(this.getStartMinutes()));
                     this.getBinding().txtCancel.setOnClickListener(new MinutesClickListener(this, 0));
                     this.getBinding().txtConfirm.setOnClickListener(new MinutesClickListener(this, 1));
                     return this.getBinding().root;
@@ -149,6 +156,32 @@
         return dialog;
     }
 
+    /**
+     * Minutes the wheel shows first: the preselection, or fallbackMinutes when selectedHour is
+     * NO_SELECTION.
+     */
+    private int getStartMinutes() {
+        if (this.selectedHour == NO_SELECTION) {
+            return this.fallbackMinutes;
+        }
+        return this.selectedHour;
+    }
+
+    /**
+     * Builds the arguments for a sheet that starts at selectedMinutes, or at fallbackMinutes when
+     * selectedMinutes is NO_SELECTION. The fallback must lie on the wheel; a negative one throws
+     * IllegalArgumentException.
+     */
+    public static Bundle createArguments(final int selectedMinutes, final int fallbackMinutes) {
+        if (fallbackMinutes < 0) {
+            throw new IllegalArgumentException("fallbackMinutes must not be negative: " + fallbackMinutes);
+        }
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_HOUR, selectedMinutes);
+        arguments.putInt(ARG_FALLBACK_MINUTES, fallbackMinutes);
+        return arguments;
+    }
+
     static {
         $stable = 0;
     }
